The sidebar work overview never shows more than the first two entries of its list. Any further entries cannot be reached, and if one of them has a red dot or a text badge, the user gets no hint of it.

Let the screen that hosts the list switch between the short view and the full list, in both directions, without rebinding the cells that stay on screen. While the list is short, the host should also be able to ask whether a left-out entry has a badge. Screens that do nothing new must still get two entries at most.

The cap sits in getItemCount, which returns 2 as soon as data.size is greater than 2 and data.size otherwise. Nothing can lift that limit, so with a longer list the entries from index 2 onwards are held in data but never get a cell. The badge makes this worse, because convert decides on the red dot or the tip text only for an entry that is being bound. An entry that never gets a cell therefore never signals anything, even if its logoContent asks for attention.

I want the cap to become a state of the adapter that starts out as it is today. A Boolean property named showAll, false by default, fits that: getItemCount caps only while it is false. The constructor keeps its two parameters, so existing construction code compiles as before and still gets at most two cells. The host can put whatever control it likes next to the list and set the property from there.

The host could instead pass a shortened list and swap in the full one later, but the adapter already owns the rule about how many entries show, and splitting that rule between two places would invite disagreement. I also decide against a clickable "more" cell inside the adapter. It would need its own layout and view type, and it would take one of the two places from a real entry.

Changing the count without telling the RecyclerView is not allowed, so the setter has to notify. Calling notifyDataSetChanged would work, but it would rebind the first two cells although nothing in them changes. The affected entries are exactly those from index 2 to the end, so the setter calls notifyItemRangeInserted when the list opens and notifyItemRangeRemoved when it closes, both starting at COLLAPSED_COUNT with data.size minus COLLAPSED_COUNT entries. The field is updated before the notification, so getItemCount already agrees with the announced change.

Two cases must not notify at all. Setting showAll to the value it already has returns at once, because a second insert announcement for the same entries would leave the RecyclerView with a wrong count. With two entries or fewer, the difference is zero or negative, so the setter stores the value and stops there. The stored value still matters in that case, since a longer list supplied later is then counted in full. Whoever supplies that list still has to announce the new data, as is necessary today.

For the badges I add hasHiddenBadge, which looks at the entries after the first two and answers true if any of them would show a red dot or a tip. It has to use the same rule as convert, or the host could announce a badge that the user does not find after opening the list. A logoType of 2 with an empty logoStr is the obvious trap, because it shows nothing in a cell. So I move the two conditions into showsRedDot and showsTip and let convert call them as well. The order of the branches and the visibility set in each stay the same. Both helpers accept a null item, since convert treats a null item as possible too. While showAll is true, the answer is always false, because no entry is left out.

Take five entries where only the one at index 3 has logoType 1. Today getItemCount returns 2, and the red dot at index 3 is never drawn. With the new code and showAll untouched, getItemCount still returns 2, but hasHiddenBadge returns true. Setting showAll to true announces three inserted entries starting at index 2. After that, getItemCount returns 5, the entry at index 3 can be bound with its red dot, and hasHiddenBadge returns false. Setting it back announces the removal of the same three entries. With a list of one entry, getItemCount returns 1 in either state and nothing is announced.

hasHiddenBadge is computed on each call rather than stored, so it cannot go stale when data changes. The host has to ask again after it supplies new entries or changes showAll. What still has to be checked on the host side is the space: every cell has the fixed itemWidth, and the sidebar is probably laid out for two of them, so the full list may need scrolling or wrapping there.

A test should pin down the default count for zero, one, two and five entries, then the count with showAll on. An adapter data observer should see one insert of three entries at index 2 when five entries open, one matching removal when they close, and nothing on a repeated set or with a short list. For hasHiddenBadge, the useful cases are a badge only at index 0, which gives false, a red dot at index 3, which gives true, and a logoType of 2 at index 3 with an empty logoStr, which gives false.

@@ -1,6 +1,7 @@
 /*
  * Binds sidebar work-overview entries into fixed-width cells, each showing a name, an icon loaded
- * from item.iconUrl and an optional badge, and shows at most the first two entries of its list.
+ * from item.iconUrl and an optional badge. It shows only the first two entries of its list unless
+ * showAll is set, and hasHiddenBadge tells whether an entry left out that way has a badge.
  * Each bind also styles the name from the current work mode, so cells bound again after a mode
  * change take on the new look.
  */
@@ -24,6 +25,23 @@
 
 class SideBarWorkOverViewBottomAdapter(private val itemWidth: Int, data: MutableList<SidebarWorkOverViewItem>) :
     EasyQuickAdapter<SidebarWorkOverViewItem>(R.layout.item_side_bar_work_overview_bottom, data) {
+    /**
+     * Whether the entries past the first COLLAPSED_COUNT are shown too. Setting it announces only
+     * those entries as inserted or removed, so the cells before them are not bound again.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hiddenCount = data.size - COLLAPSED_COUNT
+            if (hiddenCount <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: SidebarWorkOverViewItem?) {
         if (helper == null || item == null) return
         // Every cell takes the width passed to the constructor, whatever width the layout file
@@ -32,14 +50,12 @@
         helper.setText(R.id.tv_top_custom_item_tag_name, item.name)
         val tagTip = helper.getView<TextView>(R.id.tv_top_custom_item_tag_tip)
         val tagRedDot = helper.getView<View>(R.id.tv_top_custom_item_tag_red_dot)
-        val logoType = item.logoContent?.logoType
-        // Badge choice: logoType 1 shows the red dot; logoType 2 with a non-empty logoStr shows
-        // that text; anything else, including a null logoContent, hides both. Each branch sets
-        // both views because a recycled cell keeps the visibility from its last bind.
-        if (logoType == 1) {
+        // showsRedDot and showsTip choose the badge; an entry with neither hides both views. Each
+        // branch sets both views because a recycled cell keeps the visibility from its last bind.
+        if (showsRedDot(item)) {
             tagRedDot.visibility = View.VISIBLE
             tagTip.visibility = View.GONE
-        } else if (item.logoContent?.logoType == 2 && !item.logoContent?.logoStr.isNullOrEmpty()) {
+        } else if (showsTip(item)) {
             tagRedDot.visibility = View.GONE
             tagTip.visibility = View.VISIBLE
             tagTip.text = item.logoContent?.logoStr
@@ -73,13 +89,37 @@
     }
 
     /**
-     * Caps the count at 2, so five entries in data show only indices 0 and 1, while one or two
-     * entries all show.
+     * Whether an entry left out by the cap has a badge, so that the control which sets showAll can
+     * hint at it. Always false while showAll is true, because no entry is left out then.
+     */
+    fun hasHiddenBadge(): Boolean {
+        if (showAll) return false
+        return data.drop(COLLAPSED_COUNT).any { showsRedDot(it) || showsTip(it) }
+    }
+
+    // logoType 1 asks for the red dot.
+    private fun showsRedDot(item: SidebarWorkOverViewItem?): Boolean {
+        return item?.logoContent?.logoType == 1
+    }
+
+    // logoType 2 asks for a text badge, which also needs a non-empty logoStr.
+    private fun showsTip(item: SidebarWorkOverViewItem?): Boolean {
+        val logoStr = item?.logoContent?.logoStr
+        return item?.logoContent?.logoType == 2 && !logoStr.isNullOrEmpty()
+    }
+
+    /**
+     * Caps the count at COLLAPSED_COUNT unless showAll is set, so five entries in data show only
+     * indices 0 and 1 by default and all five with showAll. One or two entries always all show.
      */
     override fun getItemCount(): Int {
-        if (data.size > 2) {
-            return 2
+        if (!showAll && data.size > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT
         }
         return data.size
     }
+
+    companion object {
+        private const val COLLAPSED_COUNT = 2
+    }
 }
